When the server rejects a report request with code 9, the failure callback fires once for each sub-error. Two sub-errors mean two separate failures for one request, and an empty sub-error array means no callback at all, so a screen waiting on the result hears nothing. Callers should be able to ask for a single failure per code 9 reply, carrying every message in reply order, one per line, with the usual network failure text when the array is empty. If an entry has no message, only that fixed text should arrive. Callers that don't ask must see no difference.

A reply with code 9 carries an array of sub-errors, and today the delegate's failure method is called for each entry. The comment in that branch spells out the consequences: two sub-errors give two failure calls, and an empty array gives none. If a later entry lacks its message, the earlier calls have already fired and the catch adds another. So the number of failure calls for one request is anything from zero upwards, and it depends entirely on what the server put in the array.

That is awkward for whoever implements the delegate. A failure callback is the natural place to show a message and to stop waiting. With several calls, a caller either shows several messages in quick succession, where the last probably hides the others, or has to collect them without knowing which call is the last. With zero calls there is nothing to react to. The return value is no help either, because parseProtocol always returns false and the delegate is the only channel.

I don't want to change the behaviour for everyone. GrandJuryActivity implements this delegate and creates the protocol object with the plain constructor, then sets the report id. Whether it leans on separate calls still has to be checked, so the safe course is an opt-in setting that is off by default. With it off, a code 9 reply fails the test for the new branch and falls through to the existing one, whose condition and body stay as they are.

The setting is a boolean field, mergeSubErrors, with a getter and a setter. The setter returns this, so it can be chained when the object is built. It only matters while a reply is being parsed, so it has no influence on the request parameters or on the signature. Its Javadoc says it has to be set before parseProtocol runs.

I considered a second delegate method that receives a list of messages. It would give callers more structure, but every existing implementer of the interface would fail to compile until it added the method, and the callers I know of need text to display, not a structure. Keeping the single String parameter and joining the messages with line breaks fits the interface as it is. I also considered delivering only the first message, but that throws away information the server took the trouble to send.

Take a reply with code 9 and two sub-errors whose messages are "reportid missing" and "userinfoid invalid". Under the present code the delegate gets two calls, first with "reportid missing" and then with "userinfoid invalid". With merging on, it gets one call whose text is "reportid missing", a line break, then "userinfoid invalid". With merging off it still gets the two calls. A reply with just one sub-error gives the same single text in both modes, because the separator is only written before the second and later entries.

The empty array needs a decision of its own. Joining nothing would produce an empty string, and a failure with an empty text is barely better than silence. So in merged mode the joining helper returns the fixed network failure text when the array has length 0, and the delegate is called once with it. I prefer that to looking for some other field in the reply, since I can't be sure a code 9 reply carries one. In the default mode an empty array still produces no call, as the existing comment describes.

The malformed entry is the other case worth care. The helper reads the whole array and builds the full text before the delegate is touched. If the second of two entries has no message, the JSONException leaves the helper before any failure call is made, and the catch reports the one fixed failure. The price is that the first entry's readable message is lost, whereas the default mode delivers it and then adds the catch's call. I accept that, because the promise of this mode is exactly one call per failed reply, and a partly broken array is not something I want to present as complete.

Some comments need to follow. The file header states that code 9 gives one failure call per sub-error, which is no longer the whole truth, so it has to mention the merged form. The failure method in the delegate interface has only a short trailing remark, and it is the place an implementer looks first, so it should say how often the method may be called in each mode.

A test can drive parseProtocol with literal JSON strings and a recording delegate. It should pin down, with merging on, one call with both messages in reply order, one call with the fixed text for an empty array, and one call when the second entry lacks its message. With the setting untouched, it should pin two calls for two sub-errors and none for an empty array, so that the default stays put.

@@ -3,8 +3,9 @@
  * the JSON reply into a GrandJuryModel that carries a list of GrandJuryListModel rows. A caller
  * sets the delegate and the report id, sends the string from packageProtocol to getUrl, then
  * passes the reply to parseProtocol. Outcomes reach the caller only through the delegate. Code 0
- * gives one success call and code 9 gives one failure call per sub-error. Any other code, a null
- * reply or a JSON error gives a failure call.
+ * gives one success call and code 9 gives one failure call per sub-error, or a single one for the
+ * whole reply when setMergeSubErrors is on. Any other code, a null reply or a JSON error gives a
+ * failure call.
  */
 package com.weldedex.protocol;
 
@@ -32,6 +33,11 @@
      */
     String reportid;
     /**
+     * When true, a code 9 reply reaches the delegate as one failure call that carries all sub-error
+     * messages. When false, each sub-error gives its own failure call.
+     */
+    boolean mergeSubErrors = false;
+    /**
      * Replaced by a new list on each successful parse, and that same list object is handed to the
      * model, so the delegate receives this instance.
      */
@@ -59,6 +65,20 @@
 
     public void setReportid(String reportid) {
         this.reportid = reportid;
+    }
+
+    public boolean isMergeSubErrors() {
+        return mergeSubErrors;
+    }
+
+    /**
+     * With true, a code 9 reply gives one failure call whose text holds every sub-error message in
+     * reply order, one per line. The default false gives one failure call per sub-error. Must be
+     * set before parseProtocol runs. Returns this so the call can be chained.
+     */
+    public ProtocolReportDeatils setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+        return this;
     }
 
     @Override
@@ -136,6 +156,13 @@
                     delegate.getProtocolReportDeatilsSuccess(_GrandJuryModel);
 
                 }
+                else if (_iCode == 9 && mergeSubErrors)
+                {
+                    // The whole array is read before the delegate is called, so an entry without
+                    // "message" gives only the fixed failure call from the catch below.
+                    String strMessages = joinSubErrors(_joResult.getJSONArray("subErrors"));
+                    delegate.getProtocolReportDeatilsFailed(strMessages);
+                }
                 else if (_iCode == 9) {
                     // With two sub-errors the delegate gets two failure calls, and with an empty
                     // array it gets none. If a later entry lacks "message", the earlier failure
@@ -174,6 +201,28 @@
     }
 
     /**
+     * Joins the "message" of every sub-error with line breaks, in reply order. An empty array gives
+     * the fixed failure message, so the delegate still has a text to show.
+     */
+    private String joinSubErrors(JSONArray _jaSubErrors) throws JSONException
+    {
+        if (_jaSubErrors.length() == 0)
+        {
+            return "网络请求失败！";
+        }
+        StringBuilder _sbMessages = new StringBuilder();
+        for (int i = 0; i < _jaSubErrors.length(); i++)
+        {
+            if (i > 0)
+            {
+                _sbMessages.append("\n");
+            }
+            _sbMessages.append(_jaSubErrors.getJSONObject(i).getString("message"));
+        }
+        return _sbMessages.toString();
+    }
+
+    /**
      * 协议结果返回代理接口
      * 
      */
@@ -184,6 +233,10 @@
          */
         void getProtocolReportDeatilsSuccess(GrandJuryModel _GrandJuryModel);   //成功
 
+        /**
+         * By default a code 9 reply calls this once per sub-error, so several times or not at all.
+         * With setMergeSubErrors on, every failed reply gives exactly one call.
+         */
         void getProtocolReportDeatilsFailed(String errorMsg);                   // 失败
     }
 
